Once a user has logged into another client for a multi-client report, that login stays for as long as the application keeps its data. Someone who picked the wrong user, or wants to continue as a different one, has no way back. Make it possible to see which clients are logged in and to drop one login, so that client is asked for again while the others stay untouched.

The state here only moves in one direction. As the header comment puts it, need registers a client with a null entry and add replaces that with credentials and stores an Application. Null entries are what getUnauthenticatedClients reports and what MultiClientLoginView asks for. Nothing in that cycle turns a filled entry back into a null one. add itself would overwrite an existing login, since it is a plain put on both maps, but the login view only asks for clients without credentials, so a logged-in client never gets that far again.

I want the reverse of add, which I call forgetLogin. It puts the null entry back in clients and removes the client from applications. Both maps have to change together: if only the credentials went, the old Application would remain stored and getApplication would probably still hand it to the document code, under the login the user just gave up. Afterwards getApplication should give null for that client until add runs again, so a caller should forget a login between reports and not while one is being built.

The alternative is to remove the client from clients altogether. I prefer the null entry, because it already means "needed, not logged in", and the login view then picks the client up without any further call. It should not get in the way of later reports either: the query code calls removeUnauthenticatedClients and then need for the other client, so a forgotten client that the next report does not use is cleared first. A caller also has to know what can be forgotten, and today only the unauthenticated side can be listed. I therefore add getAuthenticatedClients, which returns a fresh list of the ids with credentials, in no particular order because the map has none.

Take clients "100" and "200", both logged in. At present "100" keeps its credentials and its Application, and the only option is to live with them. With the new method, forgetLogin("100") returns true, clients holds "100" with null, applications holds only "200", and getAuthenticatedClients returns just "200". A second forgetLogin("100") finds null and returns false. An id that was never registered, say "300", also returns false, and it must not gain an entry, or the user would be asked to log into a client no report wants. Checking clients.get for null covers both of those cases.

Tests should pin down that forgetting one client leaves the other's credentials and Application alone, that the forgotten client shows up as unauthenticated, and that a new add restores it with the new Application. They should also cover the two false results, with the unknown id leaving the client set unchanged, and forgetting every client while looping over getAuthenticatedClients. The existing methods keep their behaviour, so current callers notice nothing unless forgetLogin is used. The header comment describes the life of an entry, so it should mention the way back too.

@@ -3,7 +3,8 @@
  * one instance per Application kept in its data under "MultiClientAuthentication". need registers
  * a client with a null entry. add replaces that entry with its credentials and stores an
  * Application for that client. The null entries are what getUnauthenticatedClients reports and
- * what MultiClientLoginView asks the user for.
+ * what MultiClientLoginView asks the user for. forgetLogin undoes add: it restores the null entry
+ * and drops the stored Application, so the user is asked for that client again.
  */
 package com.cyteto.v20.multiclient.report;
 
@@ -75,6 +76,33 @@
   applications.put(clientAuthentication.getClientId(), clientApplication);
  }
 
+ /**
+  * Lists the clients that have been logged into. The list is built anew on each call, so
+  * forgetLogin may be called for its entries while looping over it.
+  */
+ public List<String> getAuthenticatedClients() {
+  List<String> authenticatedClients = new ArrayList<String>();
+  for (Map.Entry<String, ClientAuthentication> entry : clients.entrySet()) {
+   if (entry.getValue() != null) {
+    authenticatedClients.add(entry.getKey());
+   }
+  }
+  return authenticatedClients;
+ }
+
+ /**
+  * Drops the credentials and the Application of a client but keeps the client registered as
+  * needed. Returns false, and changes nothing, if the client is unknown or not logged into.
+  */
+ public boolean forgetLogin(String clientId) {
+  if (clients.get(clientId) == null) {
+   return false;
+  }
+  clients.put(clientId, null);
+  applications.remove(clientId);
+  return true;
+ }
+
  public Application getApplication(String clientId) {
   return applications.get(clientId);
  }
